Both kinds of prospect row build the same wrapping box by hand. Two near-identical blocks of about twenty lines each open the reusable node, create or reuse it, and set its measure policy, locals, key hash and modifier. The only differences are variable names with a "2" suffix. Any fix to how the row's box is emitted has to be made twice, and the two copies can drift apart unnoticed. The public invoke also branches on kind only to make the same call twice. The row's box setup should live in one place, with identical composition for both kinds.

Today the private invoke has two branches, one for kind 0 and one for every other kind. Each branch computes the dirty bits, takes the talnorex for the index and opens its replace group with its own key, 1226513029 or 376095951. After that, each branch spells out the same box-node setup. It takes the item modifier from the item scope, builds a top-start measure policy, reads compoundKeyHash and currentLocals, and materializes the modifier. It then calls startReusableNode, and either createNode or useNode depending on composer.inserting. Last, it sets the measure policy, locals, key hash and modifier through ComposerKt.setNodeValue and w_2.u. The kind 0 copy has comments explaining the node opening and the key-hash condition. The other copy has no comments and uses itemModifier2, measurePolicy2, keyHash2 and the like. Nothing in that block depends on kind.

The rest of each branch does differ. There are separate group keys for the two remembered actions, a TalnorexClickAction versus a NasabahAction for the second action, different invalidation inputs, and false versus true for the card's boolean. Those parts carry real meaning per kind and I leave them alone. The duplication worth removing is the box setup, because it is pure mechanism. Getting it wrong in one copy only would make one kind of row behave differently in a way that is hard to spot.

My plan is a private static helper that takes the item scope and the composer and performs exactly those calls in exactly the same order. Each branch replaces its block with one call, placed directly after its own startReplaceGroup. Both branches still close the node with end(true) and then the item group with end(false) after DraggableTalnorexCard. The node is therefore opened in the helper and closed by the caller. That split is deliberate. The card has to be emitted inside the node, so the helper cannot also close it unless it took the card as a callback. A callback would force the per-kind actions and card arguments through yet another lambda, which is more machinery than the duplication justifies.

I make the helper static because it touches none of the captured fields. It uses only its parameters, the static slots on ComposeNodeSlots, BoxLayout, Alignment, ModifierFactory, ComposerKt, Intrinsics and w_2. All of these are already imported, so no new import is needed. Making it static also makes clear that the helper cannot depend on kind.

The group keys stay where they are, in each branch, so the slot table layout does not change. The helper opens no group of its own. It issues startReusableNode, createNode or useNode, rememberedValue and the setter calls on the same composer at the same point in the sequence as before. compoundKeyHash is read from the composer's current group state, not from anything about the Java call stack, so reading it inside the helper yields the same value the inline code read.

Take the first composition of a kind 0 row at index 0. composer.inserting is true, so the helper calls createNode with ComposeNodeSlots.constructor. The short-circuiting condition on the key hash is true without consulting rememberedValue, so w_2.u runs with the current keyHash. That is the same sequence as the present inline code. Now take a later recomposition of a kind 1 row whose dirty bits differ from 146, for example when the index changed so the 32 bit is set. inserting is false, so useNode runs. rememberedValue is compared with Integer.valueOf(keyHash), and w_2.u runs only when they differ. Again this is identical to the present unsuffixed and suffixed copies. The skipping path, where dirty masked with 147 equals 146 and getSkipping is true, never reaches the helper and still calls skipToGroupEnd.

The comments need care. The kind 0 comment about opening the box node says that end(true) below closes it. That remains true, so I keep a short version of it at the call site and move the fuller explanation onto the helper. The comment about setting the key hash only on first insertion or when the stored value differs moves with the condition it describes. The comment before the two end calls, about closing the box node and then the item's replace group in reverse order, stays accurate.

The public invoke has the same kind of redundancy in miniature. It switches on kind, and both arms cast the four arguments identically, call the private invoke and return Unit.INSTANCE. Its own comment admits that both branches make the same call. I collapse it to a single cast-and-call followed by the return. Casting failures stay the same: an item that is not an a_2, or an index that is not a Number, still throws at the same cast. The comment keeps only its still-true part, that the split by kind happens in the private invoke.

Callers are unaffected. The constructor, its parameter order and the public fields are untouched. The two known constructions, with kind 0 and a Function1 extra, and with kind 1 and a Context extra, compile and behave as before. The cast of $extra still happens at the top of each branch before any composer call, so a wrong type for the given kind still fails in the same place.

A test should render a list with each kind, first composition and then a recomposition after the prospects list or index changes. It should check that exactly one box node per row is created on insertion and reused afterwards. It should also check that the key-hash setter fires on insertion but not on an unchanged recomposition, and that both kinds produce the same node structure around the card. A skip test should confirm that an unchanged row with the 146 pattern still calls skipToGroupEnd without touching the node.

@@ -70,15 +70,9 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
-        // Both branches make the same call; the split by kind happens in the private invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The split by kind happens in the private invoke.
+        invoke((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     private void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
@@ -102,29 +96,8 @@
                     // entries as the lazy list has items.
                     Talnorex talnorex = (Talnorex) this.$prospects.get(index);
                     composer.startReplaceGroup(1226513029);
-                    ModifierChain itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    ModifierChain modifier = ModifierFactory.materialize(itemModifier, composer);
-                    ComposeEmitter constructor = ComposeNodeSlots.constructor;
-                    // Opens the box node, creating it only while inserting and reusing it
-                    // otherwise; end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(measurePolicy, ComposeNodeSlots.setMeasurePolicy, composer);
-                    ComposerKt.setNodeValue(locals, ComposeNodeSlots.setLocals, composer);
-                    ComposeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    // The key hash is set only on first insertion or when the stored value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        w_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue(modifier, ComposeNodeSlots.setModifier, composer);
+                    // Opens the box node; end(true) below closes it.
+                    startItemBox(itemScope, composer);
                     composer.startReplaceGroup(1247703808);
                     Function1 onClick = this.$onClick;
                     // The | operator runs both changed calls every time, which keeps their slots
@@ -175,25 +148,7 @@
                     // A group key different from kind 0 keeps the two kinds' slot contents from
                     // being matched to each other.
                     composer.startReplaceGroup(376095951);
-                    ModifierChain itemModifier2 = androidx.compose.foundation.lazy.a_2.b(itemScope);
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignment.topStart, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer.currentLocals();
-                    ModifierChain modifier2 = ModifierFactory.materialize(itemModifier2, composer);
-                    ComposeEmitter constructor2 = ComposeNodeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(measurePolicy2, ComposeNodeSlots.setMeasurePolicy, composer);
-                    ComposerKt.setNodeValue(locals2, ComposeNodeSlots.setLocals, composer);
-                    ComposeSetter setKeyHash2 = ComposeNodeSlots.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        w_2.u(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    ComposerKt.setNodeValue(modifier2, ComposeNodeSlots.setModifier, composer);
+                    startItemBox(itemScope, composer);
                     composer.startReplaceGroup(915559921);
                     Function1 onClick2 = this.$onClick;
                     boolean clickChanged2 = composer.changed(onClick2) | composer.changed(talnorex2);
@@ -229,4 +184,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the top-start box node that wraps one row, creating it only while inserting and
+     * reusing it otherwise, and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the card inside it and closes it with end(true).
+     */
+    private static void startItemBox(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer) {
+        ModifierChain itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        ModifierChain modifier = ModifierFactory.materialize(itemModifier, composer);
+        ComposeEmitter constructor = ComposeNodeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(measurePolicy, ComposeNodeSlots.setMeasurePolicy, composer);
+        ComposerKt.setNodeValue(locals, ComposeNodeSlots.setLocals, composer);
+        ComposeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
+        // The key hash is set only on first insertion or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            w_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.setNodeValue(modifier, ComposeNodeSlots.setModifier, composer);
+    }
 }
